When the sticker pack sheet closes by itself, the device log says nothing about why. A pack that fails to load gives only a toast, a sheet opened without arguments just vanishes, and a missing packageId or a skipped open-tracking call leaves no trace. Please make each of these cases diagnosable from logcat, including which pack was requested and from where, without changing what the user sees.

The sheet has several silent failure paths. In updatePackage, a null value shows the pack_load_error toast and calls dismiss(), but the requested packageId is recorded nowhere. In onViewCreated, null arguments leave job at null, so the sheet is dismissed without even a toast. A missing packageId becomes -1 and is still passed to loadPackage. Finally, trackOpen is called through a safe call on Session.getViewModel(), so if the view model is gone once loading ends, the open is simply not tracked.

I want one warning for each of these cases, all carrying the same context. A small private helper that takes the problem text and adds the arguments does this, and it keeps the tag and the format in one place. Logging the arguments Bundle directly would be shorter, but a Bundle restored from saved state can print only its parcel size until it is first read. Reading the two keys explicitly always gives usable values. I use warning level because the app recovers from all four cases, yet none of them is a normal opening.

Take a sheet opened with packageId 7 and entrancePoint "Trending" whose package arrives as null. Today the user gets the toast, the sheet closes, and this code logs nothing. With the change, the toast and the dismissal stay, and logcat also shows "Package did not load, closing the sheet (packageId=7, entrancePoint=Trending)". For a sheet with null arguments, the present lines only call dismiss(), while the new ones first log "Nothing to load, closing the sheet (no arguments)".

The value -1 needs care, because a caller could also pass it explicitly. StickerPackListFragment passes a position as the packageId, so the number alone would not show whether the key was absent. I therefore check containsKey and warn only when the key really is missing; the fallback load with -1 still goes ahead. For tracking, I read the view model once after loadPackage and either warn or call trackOpen with the same packageId. The coroutine belongs to the fragment's lifecycle and can outlive the view, so the view model may have been cleared by then. The helper uses only arguments, not the binding or the context, so it is safe to call at that point too.

A test should pin down that a null package logs one warning containing both argument values and still dismisses the sheet, and that a non-null package logs no load warning. It should also cover null arguments, a Bundle without packageId, and an explicit -1, which must not produce the missing-key warning. One more case clears the view model during loading and expects the tracking warning and no trackOpen call. Local unit tests will probably need a shadowed or stubbed Log, since the plain Android stub throws by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,22 @@
         root.downloadButton.setBackgroundResource(R.drawable.downloaded_background)
     }
 
+    /**
+     * Logs a warning together with the arguments the sheet was opened with. The keys are read one
+     * by one because a restored Bundle can print only its parcel size.
+     */
+    private fun logProblem(problem: String) {
+        val args = arguments
+        val details = if (args == null) {
+            "no arguments"
+        } else {
+            val packageId = args.getInt("packageId", -1)
+            val entrancePoint = args.getString("entrancePoint")
+            "packageId=$packageId, entrancePoint=$entrancePoint"
+        }
+        Log.w("StickerPackSheet", "$problem ($details)")
+    }
+
     private fun updatePackage(value: StickerPackage?) {
         if (value != null) {
             bindPackage(value)
@@ -98,6 +115,7 @@
             adapter.clear()
             adapter.showPackage(value)
         } else {
+            logProblem("Package did not load, closing the sheet")
             Toast.makeText(context, getString(R.string.pack_load_error), Toast.LENGTH_SHORT).show()
             dismiss()
         }
@@ -164,18 +182,27 @@
             // A missing packageId falls back to -1 and is still passed to loadPackage.
             val packageId = args.getInt("packageId", -1)
             val entrancePoint = args.getString("entrancePoint")
+            if (!args.containsKey("packageId")) {
+                logProblem("packageId argument is missing, loading with the fallback")
+            }
             binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), ThemeColors.columnCount())
             binding?.recyclerView?.adapter = adapter
             // lifecycleScope belongs to the fragment, not its view, so this coroutine can outlive
             // the view. Loading finishes before open tracking runs.
             job = lifecycleScope.launch {
                 Session.getViewModel()?.loadPackage(packageId, entrancePoint)
-                Session.getViewModel()?.trackOpen(packageId)
+                val viewModel = Session.getViewModel()
+                if (viewModel == null) {
+                    logProblem("View model is gone after loading, open not tracked")
+                } else {
+                    viewModel.trackOpen(packageId)
+                }
             }
         }
         // job stays null only when there are no arguments, so a sheet built without newInstance
         // closes at once.
         if (job == null) {
+            logProblem("Nothing to load, closing the sheet")
             dismiss()
         }
         binding?.apply {
